The share sheet shows only a list of actions, so when it opens the user has no way to tell what is about to be shared. This matters most where it opens over a web page or a message. Screens that open the sheet should be able to give it an optional header naming the item, usually a title with its link beneath. The header should sit above the options, should not respond to taps, and should stay readable when the title or link is long. Screens that set no header must see the sheet exactly as they do today.

Today `show` builds a vertical `LinearLayout` with a white background and fills it only with option rows through `addItem`. The three WeChat rows come first when `showWeChat` is true, then copy link, then open in the browser when `showExplorer` is true, and cancel last. Every row is a centred `TextView` whose click listener dismisses the dialog. Nothing in the sheet describes the item being shared. When it rises from the bottom over a page, the user sees "复制链接" or "在浏览器中打开" with no hint of which page or link those act on.

The missing piece is a small, optional description above the options. It should be configured the way the listener already is: on the popup instance, before `show`, through a fluent setter that returns `this`. That keeps the call style the program already uses, `new SharePopup(activity)` followed by `setOnShareClickListener(listener)` and then `show(true, isWxAppInstalled)`. A screen that wants a header adds one more chained call. The other screens, which probably never know about it, keep working unchanged.

I store the header as two `CharSequence` fields, a title and a subtitle, and set both through one method. They belong together: the subtitle is normally the link under the page title, and a subtitle without a title makes little sense. So the rule is that an empty or null title hides the whole header, and an empty or null subtitle shows the title alone. I check both with `TextUtils.isEmpty`, which treats null and "" alike, so a caller can pass a page title that may be missing without guarding it first. That needs the `android.text.TextUtils` import, which also supplies `TruncateAt` for ellipsizing.

I don't reuse `addItem` for the header, and I considered that option carefully. `addItem` always installs a click listener that calls `dialog.dismiss()`. Passing a null action would give a row that behaves exactly like cancel, so tapping the title would close the sheet. A header should be inert. It also wants different typography from the options: a smaller title and a grey, smaller subtitle, so it reads as a caption and not as another button. A separate private builder, `addHeader`, keeps `addItem` exactly as it is and puts all header layout in one place.

Inside `addHeader` I build a nested vertical `LinearLayout` with the same 14dp padding formula that `addItem` uses, truncation included, so the header lines up with the rows below. The title uses the same `0xFF333333` colour as the options at 14sp. It is limited to two lines with an end ellipsis, because a long page title must not push the options off a small screen. The subtitle uses `0xFF999999` at 12sp and is a single line ellipsized in the middle. For a link that keeps both its beginning and its end legible, which an end ellipsis would not. A one-pixel-or-more divider, `Math.max(1, (int) density)` high, then separates the header from the first option. On a density of 0.75 the truncated value would be 0, hence the floor of one.

The header is added at the very top of `sheet`, right after the background colour is set and before the WeChat block, so the order of the option rows does not change at all. The dialog setup after the rows stays as it is: no title feature, transparent window background, bottom gravity and full width. The header therefore becomes part of the same sheet at the screen's foot and is not a separate dialog title.

Two examples. With no header set, `show(true, false)` gives three rows: copy link, open in the browser, cancel. Under the new lines `headerTitle` is null, `TextUtils.isEmpty` returns true, and the sheet holds the same three rows in the same order. With `setHeader("Weekly notes", null)` and `show(true, true)`, the sheet first holds the header block, showing "Weekly notes" on one line, then the divider, then the six rows from WeChat friend through cancel. Tapping "Weekly notes" does nothing. Tapping any row behaves as before.

A few edge cases. The fields live on the instance, so a header set once applies to every later `show` on the same popup. I say so in the setter's comment. Calling `setHeader(null, null)` clears it again. Since the header holds no listener, it needs no null check against `listener`, and the existing guard in `addItem` stays as it is. The file comment says which rows appear depends on the two flags, and the class comment lists the options. Both stay true, but I extend them to mention the optional header so they describe the whole sheet.

Nothing outside this class has to change. The interface `OnShareClickListener` is untouched, so the existing implementation of all five callbacks still compiles. The constructor, `setOnShareClickListener`, `show(boolean, boolean)` and `dismiss` keep their signatures and behaviour. Screens that share a web page can later pass the page title and its address, but that is their own follow-up and not needed here.

A test, probably a Robolectric one given that this builds real views, should pin down several things. Without a header the sheet's child count equals the number of option rows for each flag combination. With a title only, the first child is the header followed by a divider, and the header holds one text view. With a title and subtitle, it holds two. With an empty title and a non-empty subtitle, no header appears. Clicking the header does not dismiss the dialog. Clicking cancel still dismisses it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet as a bottom dialog made of one text row per option and reports each tap to
  * an OnShareClickListener. Which rows appear depends on the two flags passed to show. The last
- * row, cancel, only closes the sheet.
+ * row, cancel, only closes the sheet. An optional header above the rows names what is being shared
+ * and does not respond to taps.
  */
 package com.ixvoro.android.discovery.widget.customPopup;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The share sheet at the bottom of the screen: WeChat friend, timeline and favourite (when WeChat
- * sharing is possible), copy link, open in the browser (when asked for) and cancel.
+ * sharing is possible), copy link, open in the browser (when asked for) and cancel, below an
+ * optional header with a title and a subtitle such as the shared link.
  */
 public class SharePopup {
 
@@ -38,6 +41,8 @@
     private final Activity activity;
     private OnShareClickListener listener;
     private Dialog dialog;
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -48,10 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets a header shown above the options, typically the title of the item being shared and its
+     * link. A null or empty title hides the header; a null or empty subtitle shows the title alone.
+     * The header applies to every later call to show.
+     */
+    public SharePopup setHeader(CharSequence title, CharSequence subtitle) {
+        this.headerTitle = title;
+        this.headerSubtitle = subtitle;
+        return this;
+    }
+
     public void show(boolean showExplorer, boolean showWeChat) {
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The header, when set, sits above every option so the user sees what is being shared.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            addHeader(sheet);
+        }
         // The three WeChat rows appear only when the caller asks for them, typically after
         // checking that sharing is possible.
         if (showWeChat) {
@@ -102,6 +122,44 @@
         sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void addHeader(LinearLayout sheet) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The same 14dp of padding as the rows, so the header lines up with them.
+        int p = (int) (14 * density);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(p, p, p, p);
+
+        TextView title = new TextView(activity);
+        title.setText(headerTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Long titles stay on two lines at most so the options remain in view.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(headerSubtitle)) {
+            TextView subtitle = new TextView(activity);
+            subtitle.setText(headerSubtitle);
+            subtitle.setGravity(Gravity.CENTER);
+            subtitle.setTextColor(0xFF999999);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // A link stays on one line, cut in the middle so its start and end both stay readable.
+            subtitle.setSingleLine(true);
+            subtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            header.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // No click listener: unlike the rows, tapping the header leaves the sheet open. A thin
+        // line, at least one pixel high, separates it from the options below.
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
